The bottom-anchored advertisement dialog fails with a bare NullPointerException when it is used in any way it was not built for. If it is added to a layout container instead of shown with show(), or if its layout loses the close icon, the crash says nothing about the cause.

The fragment should fail early with a clear message. The message should say the fragment must be displayed as a dialog, or name the missing close view. Normal use through show() must behave exactly as it does today.

Today the fragment assumes it always sits inside a dialog. In onCreateView it calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) straight away. A few lines later it calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable()). In onResume it starts with Window window = getDialog().getWindow() and goes on to set gravity, width and height. The fragment is a DialogFragment, so getDialog() only has a value when it is displayed with show(), where showsDialog is true. Someone could add it with a FragmentTransaction into a container, or switch showsDialog off. Then getDialog() is null and the requestWindowFeature line of onCreateView throws a NullPointerException that names no cause. The same applies to getWindow(), which the platform does not promise to return.

The second weak spot is in the same method: ivClose = inflate.findViewById(R.id.iv_close) is followed at once by ivClose.setOnClickListener(this). If the advertisement_dialog layout ever drops or renames that id, the crash is again a plain NPE. That is worse than it looks, because the close icon is the only control in the layout that dismisses this dialog.

I considered making the fragment degrade quietly instead. It could skip the window tweaks when there is no dialog and just return the inflated view. I rejected that. The whole purpose of this class is a full-width window pinned to the bottom with no title and an empty background. Embedded in a container, it would show a banner with a close button whose dismiss() does nothing useful. Hiding that misuse only defers the confusion. A descriptive IllegalStateException at the point of misuse is the honest behaviour.

To keep the two lifecycle methods consistent, I will fetch the window through one private helper, requireDialogWindow(String caller). It checks getDialog() and then getWindow(). Each case gets its own message, prefixed with the class name and the calling method, so a stack trace reads as "AdvertisementFragment.onCreateView: not shown as a dialog; display it with show() rather than adding it to a container". onCreateView calls it once and keeps the returned Window for both the title removal and the background drawable. onResume calls it in place of getDialog().getWindow(). The helper throws rather than returning null, so the rest of both methods stays as simple as it is now.

Holding a Window rather than the Dialog means title removal becomes window.requestFeature(Window.FEATURE_NO_TITLE) rather than dialog.requestWindowFeature(...). Dialog.requestWindowFeature simply delegates to its window's requestFeature, so this is the same call with the same timing. It still runs before DialogFragment sets the content view, as the current code does. Everything after that stays as it is: the inflate with attachToRoot false, the ColorDrawable background, gravity BOTTOM, width from the activity's display metrics, and WRAP_CONTENT height.

For the close icon I add an explicit null check right after the lookup. It throws an IllegalStateException whose message names the advertisement_dialog layout and the iv_close id. I deliberately do not add the same check for banner_float. mConvenientBanner is only assigned in these lines and never dereferenced, so a missing banner does not crash today. Turning it into a failure would change behaviour that nobody asked to change.

Take two examples. A normal show() call returns a non-null dialog with a window, so both methods do exactly what they did before. The window loses its title, gets the empty ColorDrawable background, and on resume gets gravity BOTTOM, the display's widthPixels as width, and WRAP_CONTENT as height. Now take the fragment added with a transaction into a container. Today onCreateView throws NullPointerException from the requestWindowFeature line. With the change it throws IllegalStateException with the message "AdvertisementFragment.onCreateView: not shown as a dialog; display it with show() rather than adding it to a container".

Edge cases. If onCreateView throws, onResume is never reached for that view. The helper call there mostly covers a dialog whose window has gone away; I still go through the helper rather than keep the raw chain, so the two paths report the same way. onResume still uses getActivity() to read display metrics, as before. After super.onResume() an attached fragment has an activity, so I leave that untouched. The only visible difference for callers is the exception type and message in the misuse cases, which were crashes before and remain crashes.

A test should pin down three things. First, showing the fragment with show() produces a bottom-gravity window of full display width with no exception. Second, committing it into a container view raises IllegalStateException whose message contains "not shown as a dialog". Third, a layout without iv_close yields the message naming iv_close rather than a NullPointerException. The only new import is android.app.Dialog, needed by the helper.

@@ -6,6 +6,7 @@
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,18 +43,26 @@
             String float1 = data.getString("float");
 
         }
+        // Fails with a clear message when the fragment is not shown as a dialog.
+        Window window = requireDialogWindow("onCreateView");
         //去除标题
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Inflated with attachToRoot false because the DialogFragment places the returned view in
         // its dialog itself.
         View inflate = LayoutInflater.from(getActivity())
                 .inflate(R.layout.advertisement_dialog,container,false);
         ivClose = inflate.findViewById(R.id.iv_close);
+        if (ivClose == null) {
+            // The close icon is the only way to dismiss this dialog; report the broken layout
+            // instead of failing with a bare NullPointerException on the next line.
+            throw new IllegalStateException("AdvertisementFragment.onCreateView: layout "
+                    + "advertisement_dialog has no view with id iv_close");
+        }
         ivClose.setOnClickListener(this);
         mConvenientBanner = inflate.findViewById(R.id.banner_float);
 
         //设置背景阴影
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
         return inflate;
     }
 
@@ -69,7 +78,7 @@
         super.onResume();
         // Reapplied on every resume: gravity pins the window to the bottom, the width is the
         // activity display's width in pixels, and the height wraps the content.
-        Window window = getDialog().getWindow();
+        Window window = requireDialogWindow("onResume");
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         DisplayMetrics dm = new DisplayMetrics();
@@ -80,6 +89,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the window of the hosting dialog. Throws an IllegalStateException naming the
+     * calling method when this fragment is not shown as a dialog (for example when it is added
+     * to a container instead of displayed with show()) or when the dialog has no window.
+     */
+    private Window requireDialogWindow(String caller) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("AdvertisementFragment." + caller
+                    + ": not shown as a dialog; display it with show() rather than adding it to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AdvertisementFragment." + caller
+                    + ": dialog has no window to configure");
+        }
+        return window;
+    }
+
 
 
 
